The password reset by phone screen only works properly when the number is typed as bare local digits. A number pasted with its own country code, such as +359 888 123 456 or 00359…, goes out untouched next to whatever country is chosen, and spaces or letters count towards the six-character minimum. Such numbers should go out under the country they name, with that country shown as chosen, and numbers for countries we do not offer should be refused as invalid. Only plain digits should reach the service, at least six besides the country code, and text that is not a phone number should get the existing error.

The method that submits the request, onSendCodeClicked, takes a phoneCode and a phone as two strings. Its only check today is TextUtils.isEmpty(phone) || phone.length() < 6. Whatever survives that is handed to requestPasswordResetViaPhone exactly as typed, beside exactly the code that was passed in. The method never looks at what the characters are, so the check measures the length of a string and not the length of a phone number.

That has two consequences. First, formatting counts as content: "12 345" holds five digits but six characters, so it passes, and so does "abcdef". Second, the number and the chosen code can contradict each other. People copy numbers from their contacts, where they are usually stored in international form, and nothing here notices that such a number already names its country.

Take a concrete case. Suppose the chosen entry has code "+57" and the user pastes "+359 888 123 456". The present lines see a string longer than six characters and send "+57" together with "+359 888 123 456". At best the service untangles that; more probably it refuses the number or looks for an account that does not exist. With the new lines and an offered entry whose code is "+359", the digits become 359888123456, the entry matches, and the service gets "+359" and "888123456".

The information needed to resolve this is already at hand. phoneCodes holds every offered country with its code, and onPhoneCodeSelected already turns an index into a selection with both label and value notified. So I keep the work in this class: read the text into digits, find the entry whose code opens them, split, validate what is left, and go through the existing selection method if the country differs.

The reading step is parseNumber. It keeps digits, skips spaces and the usual separators (hyphen, dot, parentheses, slash), and accepts a plus only before the first digit, which also covers "(+359) 888 123 456". Any other character makes the whole text unreadable and yields an empty digit string. I prefer that to dropping unknown characters, because "12345a6" would otherwise silently become a different number from the one the user thinks they typed. Digits from other scripts are converted with Character.digit, so matching always compares plain ones.

An empty result also spares me a separate failure path. Null, empty and unreadable input all end up with no digits and fall at the same MIN_PHONE_DIGITS check, which raises the existing flag and sends the existing not_valid_phone-m text. The limit stays at six, but it now applies to digits left after the country code is taken off. So "123456" is still sent as it is and "12345" is still refused, while "12 345" changes from accepted to refused.

A leading 00 is treated as a plus, since it is the common way to dial abroad in much of the world. I do not go further and guess that a number without either mark might still contain a country code. "359888123456" could be a legitimate local number somewhere, and the user has an explicit country choice for that case, so it is sent with the chosen code just as today.

Matching has to prefer the longest code. Dialling codes overlap: if the list offers both 1 and 1242, then "+1 242 555 1234" starts with both, and taking the first hit would make the result depend on the order of the list. getDiallingCodePosition therefore only replaces its best candidate when a longer code also fits. An entry with no readable code has length zero and can never win, because the comparison is strict.

Several countries can also share one code. If the user has picked the second of two countries under 1 and types "+1 ...", the lookup finds the first of them, and switching the selection would be wrong and confusing. That is why the submit method compares code digits before it switches: when the code the number names equals the one passed in, the selection is untouched and the passed phoneCode goes out as it came. The comparison uses digits, so "+1" and "1" count as equal whichever form the list uses.

For a country that is not offered, the tempting shortcut is to fall back as getLabelPosition does, which returns DEFAULT_LABEL_POSITION when nothing matches. That suits an initial selection and is harmful here, since it would send someone's number under an unrelated country. I use a distinct NO_POSITION of -1 and refuse the number. The same happens while phoneCodes is still empty: an international number cannot be resolved until the list has arrived, whereas a local one still goes through with the code it was given.

When the country does change, going through onPhoneCodeSelected rather than assigning the value directly matters for the screen. The generated binding reads getPhoneCodeLabel and getPhoneCodeValue, so firing both notifications shows the user which country the request went to. That method also clears the phone error, which is right for a number that has just passed validation. It requires a non-negative index, and the NO_POSITION test in front of the call guarantees one. If the fragment keeps a picker position of its own, it probably still shows the earlier row the next time it opens; that should be checked.

If the request then fails with InputError, onFailurePassRecoverySubmitted raises the flag as before and leaves the selection where the number put it. I think that is the better outcome: the text field still holds the full number, and another tap resolves to the same code and the same remaining digits. I see no reason to restore the earlier country, which contradicted what was typed. Analytics keeps its place after local validation, so refused numbers are not counted.

One thing I deliberately leave alone is a zero between the country code and the rest, as in "+359 (0) 888 123 456". That goes out as "0888123456", the same digits someone typing the local form would send. Whether the service expects that zero varies by country, and this class already forwards it for local input, so removing it only here would treat two spellings of one number differently.

Tests should pin the pairs that reach the service. With entries "+57" and "+359" and the first chosen, "+359 888 123 456" and "00359888123456" must both give "+359" and "888123456" and move the selection. "0888 123 456" must give the chosen code and "0888123456". "12 345", "abcdef", "+359 12345" and a number with an unlisted code must raise the flag and make no call. Two more cases deserve their own tests: overlapping codes in both list orders, and a shared code where the second country is chosen and must stay chosen.

@@ -5,7 +5,9 @@
  * useful, since phoneCodes starts empty and is filled only by that call's success callback. On a
  * successful request the returned token is kept in authToken and NAVIGATE_TO_ENTER_CODE_SCREEN is
  * sent, so whatever reacts to that message can read the token through getAuthToken. Input errors
- * from the service turn the phone error flag on; choosing a new code turns it off.
+ * from the service turn the phone error flag on; choosing a new code turns it off. A number typed
+ * with its own country code is split against phoneCodes on submit, and the country it names takes
+ * over from the chosen one.
  */
 package bg.belrozo.android.entryactivity.forgotpassword;
 
@@ -35,13 +37,30 @@
      */
     private static final int DEFAULT_LABEL_POSITION = 0;
     /**
+     * Stands for "no offered country"; unlike DEFAULT_LABEL_POSITION it is never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Fewest digits a number may have once separators and any country code are taken off.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Opens an international number when it is typed without a plus sign.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Characters, besides spaces, that people put between digits for readability.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    /**
      * Posted through sendMessage only after a non-null reset token has been stored, so
      * getAuthToken is already set when a listener handles it.
      */
     static final String NAVIGATE_TO_ENTER_CODE_SCREEN = "navigate_to_enter_code_screen";
     /**
      * Replaced as a whole by each non-empty query result, never merged, so its indices always
-     * match the list returned by getPhoneCodeLabels.
+     * match the list returned by getPhoneCodeLabels. Numbers typed with a country code are resolved
+     * against it too, so none of them can be accepted while it is empty.
      */
     private List<PhoneCodesQuery.PhoneCode> phoneCodes = new ArrayList<>();
     @Inject
@@ -82,21 +101,86 @@
     }
 
     /**
-     * Null, empty or shorter-than-six-character numbers are rejected locally with no service call:
-     * "12345" fails and "123456" is sent. phoneCode is passed through unchecked.
+     * Sends bare digits only. Numbers with fewer than six digits besides the country code, with
+     * characters that do not belong in a phone number, or with the code of a country that is not
+     * offered are rejected locally with no service call: "12 345" fails and "123 456" is sent as
+     * "123456". phoneCode is passed through unchecked unless the number names another code.
      */
     public void onSendCodeClicked(String phoneCode, String phone) {
-        if(TextUtils.isEmpty(phone) || phone.length() < 6) {
+        DialledNumber number = parseNumber(phone);
+        int codePosition = number.international ? getDiallingCodePosition(number.digits) : NO_POSITION;
+        String nationalNumber = getNationalNumber(number, codePosition);
+        if(nationalNumber.length() < MIN_PHONE_DIGITS) {
             setHasPhoneError(true);
             sendErrorEvent(provideString("not_valid_phone-m"));
             return;
+        }
+
+        // Countries can share a code, so the selection moves only when the codes really differ.
+        String requestCode = phoneCode;
+        if(codePosition != NO_POSITION
+                && !getCodeDigits(phoneCodes.get(codePosition).code()).equals(getCodeDigits(phoneCode))) {
+            onPhoneCodeSelected(codePosition);
+            requestCode = phoneCodeValue;
         }
 
         // Analytics fire once local validation passes, before the outcome of the request is known.
         analyticsManager.passRecoveryBySmsInvoked();
         IApolloServiceCallback<RequestPasswordResetMutation.Data> serviceCallback = getApolloCallback(this::onSuccessPassRecoverySubmitted,
                                                                                                                         this::onFailurePassRecoverySubmitted);
-        passwordRecoveryService.requestPasswordResetViaPhone(phoneCode, phone, serviceCallback);
+        passwordRecoveryService.requestPasswordResetViaPhone(requestCode, nationalNumber, serviceCallback);
+    }
+
+    /**
+     * Reads typed text into plain digits. A plus sign counts only before the first digit. Null,
+     * empty or unreadable text gives a number without digits, which never passes validation.
+     */
+    private static DialledNumber parseNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return new DialledNumber("", false);
+        }
+
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0 ; i < phone.length() ; i++) {
+            char symbol = phone.charAt(i);
+            if(Character.isDigit(symbol)) {
+                digits.append(Character.digit(symbol, 10));
+            } else if(symbol == '+' && digits.length() == 0) {
+                international = true;
+            } else if(!Character.isSpaceChar(symbol) && PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return new DialledNumber("", false);
+            }
+        }
+
+        if(!international && digits.indexOf(INTERNATIONAL_CALL_PREFIX) == 0) {
+            international = true;
+            digits.delete(0, INTERNATIONAL_CALL_PREFIX.length());
+        }
+
+        return new DialledNumber(digits.toString(), international);
+    }
+
+    /**
+     * Reduces a dialling code to its digits, so "+359", "00359" and "359" compare as equal.
+     */
+    private static String getCodeDigits(String code) {
+        return parseNumber(code).digits;
+    }
+
+    /**
+     * The digits left after the country code, or an empty string when an international number
+     * belongs to no offered country.
+     */
+    private String getNationalNumber(DialledNumber number, int codePosition) {
+        if(!number.international) {
+            return number.digits;
+        }
+        if(codePosition == NO_POSITION) {
+            return "";
+        }
+
+        return number.digits.substring(getCodeDigits(phoneCodes.get(codePosition).code()).length());
     }
 
     /**
@@ -110,7 +194,8 @@
     }
 
     /**
-     * Only InputError raises the phone error; other error types leave the flag as it was.
+     * Only InputError raises the phone error; other error types leave the flag as it was. A country
+     * taken from the typed number stays selected, so a retry resolves the same way.
      */
     private void onFailurePassRecoverySubmitted(ApolloNetworkErrorType type, String error) {
         if(ApolloNetworkErrorType.InputError.equals(type))
@@ -122,7 +207,8 @@
     /**
      * Clears any phone error first, even when the index is out of range. The guard checks only the
      * upper bound, so callers must pass a non-negative index. Label and value both fire change
-     * notifications so bound views refresh together.
+     * notifications so bound views refresh together. onSendCodeClicked also comes through here when
+     * the typed number names a country code other than the chosen one.
      */
     public void onPhoneCodeSelected(int position) {
         setHasPhoneError(false);
@@ -161,6 +247,25 @@
         return DEFAULT_LABEL_POSITION;
     }
 
+    /**
+     * Finds the country whose code opens the given international digits, or NO_POSITION. The
+     * longest code wins, so with 1 and 1242 both offered, 12425551234 resolves to 1242 whatever
+     * the list order. Among countries sharing a code the first one is returned.
+     */
+    private int getDiallingCodePosition(String digits) {
+        int bestPosition = NO_POSITION;
+        int bestLength = 0;
+        for(int i = 0 ; i < phoneCodes.size() ; i++) {
+            String code = getCodeDigits(phoneCodes.get(i).code());
+            if(code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+
+        return bestPosition;
+    }
+
     public boolean isHasPhoneError() {
         return hasPhoneError;
     }
@@ -200,4 +305,19 @@
     public String getBtnText() {
         return provideString("send_code-m");
     }
+
+    /**
+     * A typed number as plain digits. When international is set, the digits start with a country
+     * code and the plus sign or call prefix before it is already gone.
+     */
+    private static class DialledNumber {
+
+        private final String digits;
+        private final boolean international;
+
+        private DialledNumber(String digits, boolean international) {
+            this.digits = digits;
+            this.international = international;
+        }
+    }
 }
